The preview player always shows the fixed placeholder "标题" in its title bar, whatever video is playing. Callers should be able to supply the title text shown over the video. Existing callers that give no title keep today's placeholder.

The body builds the title component with `titleView.setTitle("标题")`, so every preview shows the same placeholder. The task holds only the activity, and `create` rebuilds the task from that field alone. So nothing lets a caller say what the title bar should read, even when it knows the video's name. The activity's launch code passes only the activity and a null continuation, so the title cannot come from the call site today.

I want the title to travel with the task itself: a `title` field set in the constructor and copied by `create`. Without the copy, the fresh instance that `invoke` builds would lose it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the placeholder, so the existing `new VideoControllerSetupTask(this, null)` call still compiles and still shows "标题". I could instead read a title from a static on the activity, the way the URL is read from `VideoPreViewActivity.videoUrl`. That would mean adding a member elsewhere and guessing at its name. A constructor argument keeps the change inside this class.

A null title falls back to the placeholder instead of reaching `setTitle`. That way a caller passing an optional name gets the same result as not passing one. The comment that calls the block `addDefaultControlComponent("标题", false)` spelled out becomes wrong once the text varies, so I change it to name the title field. The order of the null checks, the components added, the call to `setCanChangePosition(true)` and the final `start()` do not change.

A test should check three things: the two-argument constructor yields `title` equal to "标题"; a null title also yields "标题"; and `create` carries the title over to the new instance. With today's lines, `new VideoControllerSetupTask(activity, null)` shows "标题", and that stays the same. With the new lines, `new VideoControllerSetupTask(activity, "Holiday clip", null)` gives a `TitleView` reading "Holiday clip", including after `invoke` rebuilds the task through `create`.

@@ -31,18 +31,30 @@
 
 public final class VideoControllerSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPreViewActivity activity;
+    // Text shown by the title component; the placeholder "标题" unless a caller supplies one.
+    public final String title;
 
     /**
-     * Keeps the activity so that create can build a fresh copy for each invocation.
+     * Keeps the activity so that create can build a fresh copy for each invocation; the title
+     * stays the placeholder.
      */
     public VideoControllerSetupTask(VideoPreViewActivity videoPreViewActivity, Continuation continuation) {
+        this(videoPreViewActivity, "标题", continuation);
+    }
+
+    /**
+     * Keeps the activity and the title so that create can build a fresh copy for each invocation.
+     * A null title falls back to the placeholder.
+     */
+    public VideoControllerSetupTask(VideoPreViewActivity videoPreViewActivity, String title, Continuation continuation) {
         super(2, continuation);
         this.activity = videoPreViewActivity;
+        this.title = title != null ? title : "标题";
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoControllerSetupTask(this.activity, continuation);
+        return new VideoControllerSetupTask(this.activity, this.title, continuation);
     }
 
     @Override
@@ -78,14 +90,14 @@
         // from this activity field, not from the local variable.
         videoPreViewActivity.videoController = standardVideoController;
         // The library's constructors set up each component (layout, views, listeners); this is
-        // StandardVideoController.addDefaultControlComponent("标题", false) spelled out.
+        // StandardVideoController.addDefaultControlComponent(title, false) spelled out.
         CompleteView completeView = new CompleteView(standardVideoController.getContext());
         ErrorView errorView = new ErrorView(standardVideoController.getContext(), null);
         PrepareView prepareView = new PrepareView(standardVideoController.getContext());
         // Calls setClickStart so that the prepare view reacts to taps.
         prepareView.setClickStart();
         TitleView titleView = new TitleView(standardVideoController.getContext());
-        titleView.setTitle("标题");
+        titleView.setTitle(this.title);
         standardVideoController.addControlComponent(completeView, errorView, prepareView, titleView);
         VodControlView vodControlView = new VodControlView(standardVideoController.getContext());
         standardVideoController.addControlComponent(vodControlView);
